On devices that deliver the locked-boot broadcast, program scheduling is restarted while the user may not have unlocked the device yet, when WorkManager's storage is not available. The normal boot broadcast then cancels that work and restarts it. Scheduling should restart once per boot, when the normal boot broadcast arrives. The locked-boot broadcast should only be logged, even with a null context. What the worker receives on a normal boot must stay the same.

Today `onReceive` treats `ACTION_BOOT_COMPLETED` and `ACTION_LOCKED_BOOT_COMPLETED` alike: each branch logs, then calls `resetSchedule`, which cancels everything tagged `PROGRAM_SCHEDULE_WORKER` and enqueues a new request carrying the received action. The comment in the second branch says this is deliberate, but the two broadcasts do not mean the same thing. The locked one is sent once the system is up and can arrive before the first unlock. The normal one follows after the unlock.

That difference matters because WorkManager keeps its database in the app's credential-encrypted storage, which cannot be opened before the first unlock, and WorkManager does not support running in that state. If the receiver is started then, `WorkManager.getInstance(context)` or the work behind it is likely to fail, and an exception thrown inside `onReceive` takes the process down. Whether the receiver is started that early depends on it being declared direct-boot aware in the manifest, which still has to be checked. Without that declaration, the locked branch is still unnecessary, because the normal broadcast does the same job.

Take a boot where both broadcasts reach the receiver with a non-null context. Under the present code the locked one enqueues a request with `ACTION_LOCKED_BOOT_COMPLETED`. The normal one then cancels it, possibly while the worker is running, and enqueues another with `ACTION_BOOT_COMPLETED`. With the new code the locked broadcast writes its log line and leaves WorkManager alone, and the normal broadcast enqueues the only request, with `ACTION_BOOT_COMPLETED`. If only the normal broadcast arrives, the result is the same before and after.

I could ask `UserManager` whether the user is unlocked and still reset on the locked broadcast when that is true. That would avoid the storage problem, but the second broadcast would still cancel and replace the first request, and it would need a platform version check as well. Catching the exception around `resetSchedule` would only hide an attempt that has no chance of succeeding. Waiting for the normal broadcast costs nothing, since the worker could not run before the unlock anyway. I keep the locked branch with its log message, so that the boot sequence can still be followed in the logs.

With one caller left, the `action` parameter of `resetSchedule` can only hold one value, so I drop it and pass `Intent.ACTION_BOOT_COMPLETED` to `createData` directly. The function is private, so nothing outside the class is affected. Other code in the program refers to this receiver only by its class, to build a `ComponentName`, and that keeps working. The null-context report in the locked branch goes away too: that branch no longer needs a context, so a missing one is not an error there. The normal branch keeps its report. The header comment has to explain the split between the two broadcasts.

A test should send the locked broadcast and check that no work with the tag `PROGRAM_SCHEDULE_WORKER` exists, then send the normal one and check that exactly one unfinished request does. It should also queue a tagged request first and confirm that the locked broadcast leaves it uncancelled, while the normal broadcast cancels and replaces it.

@@ -1,8 +1,12 @@
 /*
- * After the device finishes booting, restarts program scheduling by replacing any queued
- * ProgramScheduleWorker request with a new one-time request. The received action is passed to the
- * worker as input data through ProgramScheduleWorker.createData. A null context cannot reach
- * WorkManager, so it is reported as a non-fatal error instead. Any other action is ignored.
+ * After the device has booted and the user has unlocked it, restarts program scheduling by replacing
+ * any queued ProgramScheduleWorker request with a new one-time request. BOOT_COMPLETED is passed to
+ * the worker as input data through ProgramScheduleWorker.createData. A null context cannot reach
+ * WorkManager, so it is reported as a non-fatal error instead.
+ *
+ * LOCKED_BOOT_COMPLETED is only logged. It can arrive before the first unlock, while the storage
+ * that WorkManager needs is still unavailable, and BOOT_COMPLETED follows it after the unlock.
+ * Any other action is ignored.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.broadcastreceiver
 
@@ -27,28 +31,25 @@
             Intent.ACTION_BOOT_COMPLETED -> {
                 Logger.fbD("<BootCompletedBroadcastReceiver>.onReceive : BOOT_COMPLETED")
                 if (context != null) {
-                    resetSchedule(context, Intent.ACTION_BOOT_COMPLETED)
+                    resetSchedule(context)
                 } else {
                     Logger.fbE(NonFatalException("<BootCompletedBroadcastReceiver>.onReceive : BOOT_COMPLETED, context=null"))
                 }
             }
             Intent.ACTION_LOCKED_BOOT_COMPLETED -> {
-                // Locked boot is handled the same way as a normal boot.
+                // WorkManager cannot be used before the first unlock, so do not touch it here.
+                // BOOT_COMPLETED arrives after the unlock and restarts the schedule.
                 Logger.fbD("<BootCompletedBroadcastReceiver>.onReceive : ACTION_LOCKED_BOOT_COMPLETED")
-                if (context != null) {
-                    resetSchedule(context, Intent.ACTION_LOCKED_BOOT_COMPLETED)
-                } else {
-                    Logger.fbE(NonFatalException("<BootCompletedBroadcastReceiver>.onReceive : ACTION_LOCKED_BOOT_COMPLETED, context=null"))
-                }
             }
         }
     }
 
-    private fun resetSchedule(context: Context, action: String) {
+    // Call only after the user has unlocked the device.
+    private fun resetSchedule(context: Context) {
         // Program Scheduleの再起動
         WorkManager.getInstance(context).cancelAllWorkByTag("PROGRAM_SCHEDULE_WORKER")
         val oneTimeWorkRequest = OneTimeWorkRequest.Builder(ProgramScheduleWorker::class.java)
-            .setInputData(ProgramScheduleWorker.createData(action))
+            .setInputData(ProgramScheduleWorker.createData(Intent.ACTION_BOOT_COMPLETED))
             .addTag("PROGRAM_SCHEDULE_WORKER")
             .build()
         WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
